The appointment list pages in with addAppoints. When the server list shifts between two page requests, for example because a new appointment is booked, the next page repeats entries that are already shown, and the adapter shows them twice. A payment update then refreshes only the first copy. addAppoints also fails outright if no list was set before. There is no way to drop a cancelled appointment without reloading everything. The adapter should treat the appointment id as the identity of a row. It should append only unseen appointments and report how many were appended. It should also let a single appointment be removed by id.

Today the adapter holds a plain list of DataBean entries, and every incremental operation works by position. addAppoints reads the current size, appends the whole incoming list with addAll, and notifies an inserted range of exactly the incoming size. updatePaymentStatus walks the list looking for the first bean whose getId equals the given id, sets its payment status to 2 and notifies that single position. Only that second method looks at ids at all. Nothing stops the same appointment from sitting in the list twice.

That gap matters because the activity pages with this adapter: it calls setAppoints for the first page and addAppoints for the following ones. Offset-based paging against a list that changes on the server is the classic way to get overlaps. If one appointment is added at the head between page requests, the first entry of the next page is the last entry of the previous one. Take a first page with ids 1 to 10 and a second page with ids 9 to 18. Under the present lines addAppoints appends all ten beans, notifies an insert of 10 rows starting at index 10, and ids 9 and 10 each appear twice, at positions 8 and 10 and at 9 and 11. A later updatePaymentStatus(9) stops at position 8. The copy at position 10 is a separate bean from the second response, so it keeps showing the old payment status.

The second weakness is the documented precondition that setAppoints must have been called first. If addAppoints runs while the field is still null, this.appoints.size() throws a NullPointerException. That is an awkward contract for a method whose whole job is extending the list, because an empty start is a perfectly sensible state.

The fix I want makes the appointment id the identity of a row everywhere the adapter changes the list incrementally. addAppoints collects the ids already shown into a HashSet. It walks the incoming page in order and keeps each bean whose id the set accepts, so the same add call both rejects already-shown ids and collapses a repeated id inside one page. It then appends only those beans. The insert notification uses the number actually appended, and nothing is notified when that number is zero. With the example above, ids 9 and 10 are skipped, and the adapter notifies an insert of 8 rows starting at index 10. The method returns that count. The activity can then tell a page that brought nothing new from one that did, for instance to stop asking for more. The existing call site ignores the result, so changing the return type from void to int still compiles there.

I build the accepted beans in a separate list before touching this.appoints, rather than adding one by one while scanning. That keeps the inserted range contiguous and computed once. It also avoids modifying the list during iteration when a caller hands in the very list the adapter already holds. Under the present lines that case doubles every row. With the new lines every id is already in the set, and the call appends nothing and returns 0.

When this.appoints is still null, addAppoints now starts a fresh ArrayList, so the new entries simply become the list. The comment that demanded setAppoints first goes away and is replaced by one describing the id rule. A null or empty incoming page returns 0 right away. Null beans inside a page are skipped, since they have no id to compare and would only break binding later.

I considered copying the list in setAppoints so the adapter owns its data outright. But the existing contract, stated in the comment there, is that the caller's list is kept and extended. The activity may rely on that shared list, so I leave setAppoints as it is. I only correct its comment, because removal now changes the caller's list too.

The id lookup that updatePaymentStatus does inline is needed a second time for removal. So I pull it into a private helper that returns the first position with the given id or -1. updatePaymentStatus becomes a call to that helper followed by the same setPayment_status(2) and notifyItemChanged on the found position. Its behaviour is unchanged for a null list, an empty list, an unknown id and a known one. The helper covers the null case itself, and an empty list simply finds nothing.

Removal is the other half of keeping rows keyed by id. Today a cancelled appointment can only disappear if the activity refetches and calls setAppoints, which rebinds everything through notifyDataSetChanged. A new removeAppoint takes the id, finds the position through the helper, removes that bean and notifies only that position as removed. It returns whether anything was removed. An unknown id changes nothing and returns false. Because the list is the caller's, the removal shows up in the activity's list as well, exactly as appends already do. That also means a caller that passed an unmodifiable list would get an exception from remove, just as addAll would already throw for it today.

The class comment at the top says that setAppoints replaces, addAppoints extends and updatePaymentStatus patches. I rewrite it to say entries are identified by id, that addAppoints only extends with ids not shown yet, and that removeAppoint drops one. I keep the closing sentence about matching notifications. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

One thing still has to be checked: getId is compared with a long using ==, so it probably returns a long and boxes cleanly into a Set of Long. If it returned a narrower type, the set's element type would need to follow. The callers see a few differences. addAppoints now returns a count, silently drops already-shown ids and no longer throws without a prior setAppoints. There is also the new removal method. Everything else, including setAppoints, binding and the item count, stays as it is.

A test should pin down the overlap case: 10 rows with ids 1 to 10 plus a page with ids 9 to 18 returns 8 and notifies an insert at index 10 of 8 rows. It should cover a page made only of known ids returning 0 with no notification. It should check addAppoints on a fresh adapter giving an item count equal to the page size, and a repeated id within one page being kept once. For removal, removing the middle entry of three should notify a removal at position 1 and leave a count of 2, and an unknown id should return false. Finally, updatePaymentStatus should still mark only the matching row after removals have shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting appointments in a RecyclerView, one MyAppointItem view per entry, and every item
- * shares the click listener given to the constructor. setAppoints replaces the list, addAppoints
- * extends it and updatePaymentStatus patches it in place. Each of them sends the matching change
- * notification, so only the affected rows rebind.
+ * shares the click listener given to the constructor. Entries are identified by their id:
+ * setAppoints replaces the list, addAppoints extends it with entries whose id is not shown yet,
+ * updatePaymentStatus patches an entry in place and removeAppoint drops one. Each of them sends
+ * the matching change notification, so only the affected rows rebind.
  */
 package cn.dalbevia.marsroom.features.me.appoint;
 
@@ -13,7 +14,10 @@
 import cn.dalbevia.marsroom.features.me.item.MyAppointItem;
 import cn.dalbevia.marsroom.server.result.MeetingAppointListResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointAdapter extends RecyclerView.Adapter {
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so a later addAppoints appends into the
-     * caller's list.
+     * Keeps the given list itself rather than a copy, so later addAppoints and removeAppoint calls
+     * change the caller's list.
      */
     public void setAppoints(List<MeetingAppointListResult.DataBean> appoints) {
         this.appoints = appoints;
@@ -64,17 +68,40 @@
     }
 
     /**
-     * setAppoints must have been called first, because the new entries are appended to the
-     * existing list. E.g. 10 rows plus 10 new ones notifies an insert of 10 rows starting at index
-     * 10.
+     * Appends the entries whose id is not in the list yet, in their given order, and returns how
+     * many were appended. Pages that overlap because entries shifted on the server therefore add
+     * no second row for the same appointment, and a repeated id within one page is kept once.
+     * Without an earlier setAppoints the entries start a new list. E.g. 10 rows plus a page of 10
+     * whose first 2 are already shown notifies an insert of 8 rows starting at index 10.
      */
-    public void addAppoints(List<MeetingAppointListResult.DataBean> appoints) {
+    public int addAppoints(List<MeetingAppointListResult.DataBean> appoints) {
+        if (appoints == null || appoints.isEmpty()) {
+            return 0;
+        }
+        if (this.appoints == null) {
+            this.appoints = new ArrayList<>();
+        }
+
+        Set<Long> shown = new HashSet<>();
+        for (MeetingAppointListResult.DataBean bean : this.appoints) {
+            shown.add(bean.getId());
+        }
+
+        List<MeetingAppointListResult.DataBean> fresh = new ArrayList<>();
+        for (MeetingAppointListResult.DataBean bean : appoints) {
+            if (bean != null && shown.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
         int start = this.appoints.size();
-        int count = appoints.size();
+        this.appoints.addAll(fresh);
 
-        this.appoints.addAll(appoints);
-
-        notifyItemRangeInserted(start, count);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     /**
@@ -82,24 +109,50 @@
      * row. An unknown id or an empty list changes nothing.
      */
     public void updatePaymentStatus(long id) {
-        if (appoints == null || appoints.size() <= 0) {
+        int position = indexOfAppoint(id);
+        if (position < 0) {
             return;
         }
 
-        int size = appoints.size();
-        for (int i = 0; i < size; i++) {
-            MeetingAppointListResult.DataBean bean = appoints.get(i);
-            if (bean.getId() == id) {
-                bean.setPayment_status(2);
-                notifyItemChanged(i);
-                break;
-            }
+        appoints.get(position).setPayment_status(2);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first entry with the given id, for example after the appointment was cancelled,
+     * and animates only that row away. Returns false and changes nothing for an unknown id.
+     */
+    public boolean removeAppoint(long id) {
+        int position = indexOfAppoint(id);
+        if (position < 0) {
+            return false;
         }
+
+        appoints.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return appoints == null ? 0 : appoints.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfAppoint(long id) {
+        if (appoints == null) {
+            return -1;
+        }
+
+        int size = appoints.size();
+        for (int i = 0; i < size; i++) {
+            if (appoints.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
